Four of the JSON readers look up keys that are misspelled: finnish reads "findland", kannada reads "kananda", telugu reads "tegulu" and ukrainian reads "ukrain". Any JSON that carries these languages under the correct names ("finland", "kannada", "telugu", "ukraine") silently yields an empty string, and the missing key is logged as an error. The readers should find the text under the correct spelling too. Documents that already use the misspelled keys must keep working exactly as today. When a document holds both spellings, the existing key must still win.

Each reader in this helper is a small try block. It calls json.getString with one fixed key and, when that throws JSONException, prints the stack trace and returns "". For most languages the key is a place or people name that differs from the constant on purpose, for example "albania", "wales", "myanmar" or "chinese_complicated". Four keys stand apart because they are not different names but misspellings of the expected word. The finnish reader asks for "findland", kannada asks for "kananda", telugu asks for "tegulu" and ukrainian asks for "ukrain". The comments on those readers even stress the spelling, saying the key is "spelled exactly as written here" and that the constant "would not match" it.

The problem follows directly. Take a JSONObject built by anyone who writes these names correctly, say {"finland":"Suomi"}. finnish(json) calls getString("findland"), which throws because the key is absent. The catch block prints a stack trace and the method returns "". The caller gets an empty string for a language whose text is sitting right there, and every such call leaves a misleading error in the log. The same happens with {"telugu": ...} through telugu(json), {"kannada": ...} through kannada(json) and {"ukraine": ...} through ukrainian(json).

I cannot simply correct the four literals. Data that already uses "findland", "kananda", "tegulu" and "ukrain" probably exists, since the readers have always asked for exactly those keys. Renaming the key would break every such document in the same silent way it breaks the correctly spelled ones today. The stored format has to stay readable. So the existing key stays primary, and the correct spelling becomes an alternate that is consulted only when the primary key is absent.

I also considered leaving the readers alone and teaching callers to retry with another key. That would scatter the knowledge of these key names across the program, when this class exists to hold it in one place. Normalising the JSON before it reaches the readers would be a second option, but that changes data the rest of the program may also read. Keeping the fallback inside the readers leaves the public signatures unchanged, so every caller's compiled call still works.

The mechanics belong in one private helper rather than in four hand-written copies. The helper takes the JSONObject, the primary key and any alternate keys. If json.has(primaryKey) is false, it walks the alternates and switches to the first one that is present. Then it runs the same try block as every other reader: getString on the chosen key, print the stack trace on JSONException, and fall through to return "". JSONObject.has is part of the org.json library the file already imports, so no new dependency is needed. The helper is private and static, which matches the rest of the class and does not widen the public surface that other files may rely on.

Checking presence with has before choosing the key matters for the error behaviour. If I tried getString on the primary key and caught the exception before trying the alternate, every correctly spelled document would still print a stack trace for the missing misspelled key. That would keep the noise the change is meant to remove. With has, a stack trace appears only when no candidate key exists at all, which is exactly the case that logs one today.

One case needs care. If the primary key is present but its value is not something getString accepts, the helper does not fall back. It calls getString on the primary key, which throws, and the reader logs and returns "" just as it does now. That is intentional. The fallback exists for a missing key, not for a malformed value, and switching keys on a type error would let a second, possibly stale entry mask a broken first one. When neither key exists, the helper ends up calling getString on the primary key, so the exception text names "findland" or "tegulu" exactly as it does today.

Here are concrete values under the present and the new lines. For {"findland":"X"}, finnish returns "X" today and still returns "X". For {"finland":"Suomi"}, it returns "" with a logged stack trace today, and "Suomi" with nothing logged afterwards. For {"findland":"X","finland":"Y"}, it returns "X" both before and after, because the primary key wins whenever it exists. For {}, it returns "" with a logged exception both before and after. Telugu behaves the same way: {"telugu":"T"} goes from "" to "T", while {"tegulu":"T"} stays "T".

The alternates are "finland", "kannada", "telugu" and "ukraine". For kannada and telugu, the correct spelling also equals the value of the public constant of the same name. So the comments claiming the constant "would not match" or that the two "are not interchangeable" become false and have to be rewritten. The finnish comment about the key being "spelled exactly as written here" and the ukrainian comment about the key being shorter than the constant also need new wording that describes the fallback. I am rewriting all four comments.

The header comment at the top of the class says each reader pulls text "by a fixed key". That is no longer true for these four readers, so the header gets a sentence saying that a few readers with misspelled keys also accept the correct spelling when the original key is missing. The sentence about callers using the matching reader instead of passing a constant to getString stays true and stays.

I am deliberately leaving the other unusual keys alone: "jews", "george", "litva", "corsi", "dutch_sa", "gael scotland", "chinese_complicated" and the rest. Those are alternative names or abbreviations rather than misspellings of the language or country name. Guessing a "correct" alternate for them would invent a format nobody asked for. The fix stays limited to the four keys whose intended spelling is unambiguous. getValueSafely works on a HashMap rather than on JSON and has nothing to do with these keys, so it stays as it is. Callers that rely on it keep getting exactly what they get now.

The helper goes right after the constant declarations, before the first reader, so it is defined ahead of every method that uses it. Each of the four readers shrinks to a single delegating return with a short comment. The other readers keep their own try blocks unchanged, since routing them through the helper would touch many methods for no behavioural gain.

A test should pin down five things for each of the four readers. With only the legacy key present, the legacy value comes back. With only the correct spelling present, that value comes back. With both present, the legacy value wins. With neither present, the result is "". A non-string value under the legacy key should still give "" rather than falling through to a correct-spelling entry. It would also be worth asserting that a sample of untouched readers, such as albanian with {"albania":"Shqip"}, still returns its value, to show the shared pattern was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds language-name string constants and static readers that each pull one language's text out
- * of a JSONObject by a fixed key, returning an empty string when the key can't be read. The JSON
+ * of a JSONObject by a fixed key, returning an empty string when the key can't be read. A few
+ * readers whose historical key is misspelled also accept the correctly spelled key when the
+ * historical one is absent; the historical key always wins when present. The JSON
  * keys are mostly place or people names and differ from the constant values, so callers use the
  * matching reader instead of passing a constant to getString. getValueSafely looks a language up
  * in a plain map and redirects a missing plain-Chinese entry to the key the simplified-Chinese
@@ -151,6 +153,32 @@
     public static final String vietnamese = "vietnamese";
 
     /**
+     * Reads primaryKey, or the first alternate key present when primaryKey is absent. The key is
+     * chosen with has, so a missing primaryKey that has an alternate logs nothing. When no
+     * candidate exists, or the chosen value can't be read as a string, the JSONException is
+     * caught and logged and "" is returned, exactly as the single-key readers do.
+     */
+    private static String readFirstKey(JSONObject json, String primaryKey, String... alternateKeys) {
+        String key = primaryKey;
+        if (!json.has(primaryKey)) {
+            for (String alternateKey : alternateKeys) {
+                if (json.has(alternateKey)) {
+                    key = alternateKey;
+                    break;
+                }
+            }
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the text under "albania". getString throws JSONException when the key is absent;
      * that exception is caught and logged, and "" is returned. json must be non-null, because only
      * JSONException is caught.
@@ -389,15 +417,9 @@
     }
 
     public static String kannada(JSONObject json) {
-        try {
-            // The key is "kananda", which differs in spelling from the constant "kannada", so the
-            // constant would not match it.
-            return json.getString("kananda");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Reads the historical key "kananda" first and falls back to the correctly spelled
+        // "kannada" (the constant's value) only when "kananda" is absent; neither gives "".
+        return readFirstKey(json, "kananda", "kannada");
     }
 
     public static String kurdish(JSONObject json) {
@@ -501,15 +523,9 @@
     }
 
     public static String finnish(JSONObject json) {
-        try {
-            // The key is "findland", spelled exactly as written here; a differently spelled key in
-            // the JSON would make this return "".
-            return json.getString("findland");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Reads the historical key "findland" first and falls back to the correctly spelled
+        // "finland" only when "findland" is absent; neither gives "".
+        return readFirstKey(json, "findland", "finland");
     }
 
     public static String punjabi(JSONObject json) {
@@ -557,15 +573,9 @@
     }
 
     public static String telugu(JSONObject json) {
-        try {
-            // The key "tegulu" differs in letter order from the constant "telugu", so the two are
-            // not interchangeable.
-            return json.getString("tegulu");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Reads the historical key "tegulu" first and falls back to the correctly spelled
+        // "telugu" (the constant's value) only when "tegulu" is absent; neither gives "".
+        return readFirstKey(json, "tegulu", "telugu");
     }
 
     public static String welsh(JSONObject json) {
@@ -604,14 +614,9 @@
     }
 
     public static String ukrainian(JSONObject json) {
-        try {
-            // Reads "ukrain", which is shorter than the constant "ukrainian".
-            return json.getString("ukrain");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Reads the historical key "ukrain" first and falls back to the correctly spelled
+        // "ukraine" only when "ukrain" is absent; neither gives "".
+        return readFirstKey(json, "ukrain", "ukraine");
     }
 
     /**
